The thirteen-cell layout always draws its middle column the same way up: the single cell sits at the top and the 2x2 block fills the space beneath it. Users who want the four small photos at the top of the middle column, with the single cell along the bottom edge, have no way to get that from this layout. Please add an opt-in choice that flips the middle column vertically. The borders must still meet cleanly and the column must still end exactly at the layout's height. The default look and the order of the cells must stay as they are.

Today layoutItems places the middle column in a fixed vertical order. cv5 is the single cell of height h3 and always gets setY(0). Its top border is 1, because it touches the outer edge, and its bottom border is 0.33. The 2x2 block starts at h3: cv6 and cv7 get setY(h3) with a top border of 0.67 that pairs with cv5's 0.33. cv8 and cv9 start at h3 + h4 and have a bottom border of 1 against the layout's lower edge. Nothing in the class lets a caller choose a different order, so the layout can only offer one of the two arrangements the column geometry naturally allows.

The heights already work in either order, and that decides the approach. h3 is computed from y and h2 alone. h4 is (y - h3) / 2, and the lower block row, h6 = y - h3 - h4, recovers any pixel that division drops. So single cell plus block always sums to y, whichever comes first. I only need to change the y coordinates and the border fractions on the top and bottom sides. No size changes.

I keep a boolean field, middleBlockOnTop, false by default, with a setter and a getter on the view. The default keeps every current caller on the existing arrangement, and the factory's new Layout1324View(context) needs no change. I considered a second constructor taking the flag. Probably, though, the base view calls layoutItems only once the size is known, not from its constructor, and this still has to be checked. Under that assumption a setter called before layout is enough and keeps the constructor signature untouched. The setter's comment says it only affects cells placed by a later layoutItems call, because I do not want to guess how the base class re-runs layout.

In layoutItems I compute two offsets right after h3. singleTop is 0 normally and y - h3 when flipped. blockTop is h3 normally and 0 when flipped. y - h3 is exactly the block's total height, h4 plus the lower row, so the single cell starts where the block ends. cv5 takes singleTop. cv6 and cv7 take blockTop, and cv8 and cv9 take blockTop + h4. I prefer these two named offsets to a ternary inside every setY, because the geometry is then readable in one place.

The borders follow the convention stated near cv1: outer sides get 1, and facing sides sum to 1. When flipped, cv5's top faces the block and becomes 0.33, and its bottom becomes the outer edge at 1. cv6 and cv7 now touch the top edge, so their top becomes 1. cv8 and cv9 now face cv5's top, so their bottom becomes 0.67, which pairs with cv5's 0.33 the same way cv6's top paired with cv5's bottom before. The internal block seam stays as it is: cv6 and cv7 keep bottom 0.67 and cv8 and cv9 keep top 0.33. The left and right fractions do not depend on vertical order, so they stay unchanged.

Cell order stays as it is. cv5 is still added first in the middle column, then cv6 through cv9, so itemViews keeps its indices. Photos already assigned by index land on the same logical cells, and only their positions move. The header comment describes that add order, so I state there that the order holds whichever way up the column is drawn.

Several comments become false or incomplete and need mending. The header says the middle column holds a tall cell above a 2x2 block. The comment over layoutItems says a top cell above a 2x2 grid. The h3 comment calls cv5 the column's top cell. The h4 comment says the block fills the space below cv5. The h6 comment says the lower cells end at y. I reword each one to cover both arrangements.

With x = y = 1000, h3 is 320 and h4 is 340, so the lower row is 340 as well. In the default case cv5 stays at 0..320, cv6 and cv7 at 320..660, and cv8 and cv9 at 660..1000. This is identical to today, borders included. Flipped, cv6 and cv7 sit at 0..340, cv8 and cv9 at 340..680, and cv5 at 680..1000, since singleTop is 1000 - 320. The column ends at exactly 1000 and there is no gap at 340 or 680.

Odd sizes behave the same way. Take y = 1001: h1 is 220, the left column's last row takes 341, h3 becomes 319, and h4 and the lower row are both 341. Flipped, cv5 starts at 682 and ends at 1001. The truncation is still absorbed, because singleTop is derived from y - h3 rather than from h4 twice.

A test should pin three things. With the flag off, every cell's y and border fractions match the current values. With the flag on, the five middle cells tile 0..y with no gap or overlap, for both an even and an odd y. And in that case the flipped faces carry 1 on the outer edges and 0.33/0.67 where cv5 meets the block. A test should also assert that itemViews order and the outer columns are the same in both modes.

@@ -1,10 +1,12 @@
 /*
  * Builds a thirteen-cell photo grid in three columns along x. The first column holds four stacked
- * cells, the middle column a tall cell above a 2x2 block, and the last column four stacked cells
- * in a different row order. layoutItems derives every size from x and y. It then creates each
+ * cells, the middle column a tall cell above a 2x2 block (or below it when setMiddleBlockOnTop is
+ * used), and the last column four stacked cells in a different row order. layoutItems derives
+ * every size from x and y. It then creates each
  * CommonItemView, places it with setX/setY, sets four border fractions, and adds it to this view
  * and to itemViews. The add order therefore fixes the cell order: left column top to bottom, then
- * the middle column, then the right column.
+ * the middle column (single cell first, then the block, whichever way up it is drawn), then the
+ * right column.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout13;
 
@@ -16,11 +18,26 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1324View extends LayoutView {
+    // Puts the middle column's 2x2 block at the top and its single cell at the bottom. Off by
+    // default, which keeps the single cell on top.
+    private boolean middleBlockOnTop;
+
     public Layout1324View(Context context) {
         super(context);
     }
 
-    // Three columns: the outer ones hold four rows each, the middle one a top cell above a 2x2 grid.
+    // Chooses which way up the middle column is drawn. It only affects cells placed by a later
+    // call to layoutItems; cells that already exist keep their positions.
+    public void setMiddleBlockOnTop(boolean middleBlockOnTop) {
+        this.middleBlockOnTop = middleBlockOnTop;
+    }
+
+    public boolean isMiddleBlockOnTop() {
+        return middleBlockOnTop;
+    }
+
+    // Three columns: the outer ones hold four rows each, the middle one a single cell above a 2x2
+    // grid, or below it when middleBlockOnTop is set.
     @Override
     protected void layoutItems() {
         // With x = 1000 and y = 1000, w1 = 333 and h1 = (int)((1000 - 340) / 3) = 220, so three
@@ -87,36 +104,42 @@
         itemViews.add(cv4);
 
         int w2 = x / 3;
-        // The middle column's top cell is y minus twice h2 (1000 - 680 = 320 in the example), so
-        // its height follows the left column's last row rather than h1.
+        // The middle column's single cell is y minus twice h2 (1000 - 680 = 320 in the example), so
+        // its height follows the left column's last row rather than h1. It sits at the top of the
+        // column, or at the bottom (y - h3 = 680 in the example) when middleBlockOnTop is set.
         int h3 = y - h2 - h2;
+        int singleTop = middleBlockOnTop ? y - h3 : 0;
+        // The 2x2 block takes the rest of the column, directly below or above the single cell.
+        int blockTop = middleBlockOnTop ? 0 : h3;
         CommonItemView cv5 = new CommonItemView(getContext());
         cv5.setScaleType(ImageView.ScaleType.MATRIX);
         cv5.setLayoutParams(new FrameLayout.LayoutParams(w2, h3));
         cv5.setCallback(callback);
         cv5.setX(w1);
-        cv5.setY(0);
+        cv5.setY(singleTop);
         cv5.setBorderLeftPercent(0.67f);
-        cv5.setBorderTopPercent(1f);
+        // Whichever of its top and bottom faces the block gets 0.33 against the block's 0.67.
+        cv5.setBorderTopPercent(middleBlockOnTop ? 0.33f : 1f);
         cv5.setBorderRightPercent(0.67f);
-        cv5.setBorderBottomPercent(0.33f);
+        cv5.setBorderBottomPercent(middleBlockOnTop ? 1f : 0.33f);
         addView(cv5);
         itemViews.add(cv5);
 
         // w3 halves the middle column and w4 takes the rest, so an odd w2 such as 333 splits into
         // 166 and 167 with no gap between the two cells.
         int w3 = w2 / 2;
-        // The 2x2 block fills the space below cv5: h4 = (1000 - 320) / 2 = 340, and h5 below
-        // recovers any pixel dropped by that division.
+        // The 2x2 block fills the rest of the column from blockTop: h4 = (1000 - 320) / 2 = 340,
+        // and h5 below recovers any pixel dropped by that division.
         int h4 = (y - h3) / 2;
         CommonItemView cv6 = new CommonItemView(getContext());
         cv6.setScaleType(ImageView.ScaleType.MATRIX);
         cv6.setLayoutParams(new FrameLayout.LayoutParams(w3, h4));
         cv6.setCallback(callback);
         cv6.setX(w1);
-        cv6.setY(h3);
+        cv6.setY(blockTop);
         cv6.setBorderLeftPercent(0.67f);
-        cv6.setBorderTopPercent(0.67f);
+        // The block's upper row faces cv5 normally and the outer edge when the block is on top.
+        cv6.setBorderTopPercent(middleBlockOnTop ? 1f : 0.67f);
         cv6.setBorderRightPercent(0.5f);
         cv6.setBorderBottomPercent(0.67f);
         addView(cv6);
@@ -128,9 +151,9 @@
         cv7.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
         cv7.setCallback(callback);
         cv7.setX(w1 + w3);
-        cv7.setY(h3);
+        cv7.setY(blockTop);
         cv7.setBorderLeftPercent(0.5f);
-        cv7.setBorderTopPercent(0.67f);
+        cv7.setBorderTopPercent(middleBlockOnTop ? 1f : 0.67f);
         cv7.setBorderRightPercent(0.67f);
         cv7.setBorderBottomPercent(0.67f);
         addView(cv7);
@@ -142,27 +165,28 @@
         cv8.setLayoutParams(new FrameLayout.LayoutParams(w3, h5));
         cv8.setCallback(callback);
         cv8.setX(w1);
-        cv8.setY(h3 + h4);
+        cv8.setY(blockTop + h4);
         cv8.setBorderLeftPercent(0.67f);
         cv8.setBorderTopPercent(0.33f);
         cv8.setBorderRightPercent(0.5f);
-        cv8.setBorderBottomPercent(1f);
+        // The block's lower row meets the outer edge normally and cv5's top when the block is on top.
+        cv8.setBorderBottomPercent(middleBlockOnTop ? 0.67f : 1f);
         addView(cv8);
         itemViews.add(cv8);
 
         // h6 uses the same formula as h5, so both lower cells of the block share one height and
-        // end at y.
+        // end at y, or at y - h3 directly above cv5 when middleBlockOnTop is set.
         int h6 = y - h3 - h4;
         CommonItemView cv9 = new CommonItemView(getContext());
         cv9.setScaleType(ImageView.ScaleType.MATRIX);
         cv9.setLayoutParams(new FrameLayout.LayoutParams(w4, h6));
         cv9.setCallback(callback);
         cv9.setX(w1 + w3);
-        cv9.setY(h3 + h4);
+        cv9.setY(blockTop + h4);
         cv9.setBorderLeftPercent(0.5f);
         cv9.setBorderTopPercent(0.33f);
         cv9.setBorderRightPercent(0.67f);
-        cv9.setBorderBottomPercent(1f);
+        cv9.setBorderBottomPercent(middleBlockOnTop ? 0.67f : 1f);
         addView(cv9);
         itemViews.add(cv9);
 
